On the add sentence screen, an author or reference can be swapped for another one but never taken off again. Tapping the row only opens the search, so someone who picks the wrong author, or arrives with one already filled in, cannot go back to having none. Holding down the author or reference row should remove what is chosen there and bring back the row's original empty text. The saved draft must forget the removed value too, so it does not return on the next visit. Tapping should work as it does now, and holding an empty row should remove nothing.

The author and reference rows each have one gesture today. A tap on `referenceContent` calls `launchReferencePicker`, which opens the source search with `referenceLauncher`, the value 1 and a flag saying whether a reference is already chosen. The launchers accept only a non-null "data" parcelable, so a result from the search can replace the chosen value but cannot empty it. Nothing in the click handling sets `author` or `reference` back to null.

This matters more because the value does not always come from a deliberate choice on this screen. I know that `JumpRouter` starts the screen with an author and a reference for a new sentence, and with an existing sentence for an edit. In both cases a user can find a row already filled in. If that value is wrong and there is no correct one to pick, the only options left are to send the sentence with it or to give up.

I will use a long press on the same two rows. A remove button on each row would be easier to discover, but it needs new views in the layout. Letting the search return an empty choice would need a change to the search screen and to what the launchers accept. A long press stays inside this screen, and Android gives haptic feedback for it when the listener returns true. The cost is that nothing on the row announces the gesture, which I accept for a small first step.

The row also needs its empty text back. The label views get the bean's name written into them, so the original text is lost once something is chosen. I will read `authorTextView.text` and `referenceTextView.text` right after the `findViewById` calls, before any prefill can run, and keep both values in fields. This avoids guessing a string resource. If the layout uses a hint instead of a text, the captured value is empty, and writing it back makes the hint visible again.

The draft is the part that is easy to get wrong. `onPrePublish` writes `authorId` and `authorName` inside `author?.also`, so a null author leaves whatever the draft object already holds. Setting `author` to null and calling `onPrePublish` would therefore look right on screen and still store the old author. The clearing code has to null the two draft fields itself before it calls `onPrePublish`.

I considered making `onPrePublish` assign `author?.id` and `author?.name` unconditionally, which would be shorter. That would also change what happens when a stored draft has an author and the screen is opened with only a reference. Today the draft keeps its author in that case, and the first save would silently drop it. Nobody asked for that, so the existing assignments stay and only an explicit removal empties the fields. The comment above them should say where this happens.

Take a new sentence with the text "Time is short", an author named Seneca and no reference. At present, holding the author row has no action of its own, and the draft keeps Seneca's id and name through every later save. With the new code, the long press sets `author` to null, restores the empty label, and sets `authorId` and `authorName` to null in the draft. `onPrePublish` then skips the author block, so the saved draft has the text and no author. If the user then holds the reference row, `clearReference` finds `reference` null, returns false and changes nothing.

That false result is deliberate. When a long click listener returns false, Android treats the press as unhandled, and releasing it still counts as a click. Holding an empty row therefore opens the search, just as a slow tap does now. When a value was removed the listener returns true, so the release does not open the search straight after the removal. The next tap passes `reference != null` as false, so the search also learns that nothing is chosen.

Edit mode can share the same path. Existing sentences should not touch the stored draft, and `onPrePublish` probably returns early for them, so nulling fields on the in-memory draft does no harm there. What still has to be checked is the update request: the send most likely passes a null author id once the author is gone, and the server has to read that as no author rather than as unchanged. I will leave the request alone, since its meaning is not this screen's to redefine.

A test should hold the author row with an author set and check three things: the label matches its initial text, the stored draft has no author id or name, and the reference is untouched. The mirrored case belongs to the reference row. Another test should hold an empty row and check that the draft is unchanged and the search still opens. One more should remove an author, pick a new one, and check that the draft holds the new id and name.

@@ -2,8 +2,9 @@
  * Screen for adding a new sentence, or editing an existing one, with an optional author, reference
  * and one cover image. The companion starter passes the beans as extras. When a sentence arrives,
  * onPreInit switches to edit mode and prefills from it; otherwise it may restore a JSON draft from
- * SPUtil and show a rules dialog. Each text change and picker result calls onPrePublish, which in
- * create mode saves the current state back as the draft. checkPublishable holds the send until the
+ * SPUtil and show a rules dialog. A long press on the author or reference row removes the chosen
+ * value. Each text change, picker result and removal calls onPrePublish, which in create mode
+ * saves the current state back as the draft. checkPublishable holds the send until the
  * image has a URL, then calls updateSentence or createSentence and finishes 250 ms after success.
  */
 package tech.quamerel.judourili.ui.add
@@ -100,6 +101,13 @@
     private lateinit var referenceTextView: TextView
 
     /**
+     * The texts the two labels have in the layout, read before any prefill and shown again when
+     * the chosen author or reference is removed.
+     */
+    private lateinit var authorEmptyLabel: CharSequence
+    private lateinit var referenceEmptyLabel: CharSequence
+
+    /**
      * The !! holds because the field is assigned just above whenever it was null, so callers can
      * write draft fields without null checks.
      */
@@ -156,6 +164,8 @@
         referenceContent = findViewById(R.id.cl_add_reference_content)
         authorTextView = findViewById(R.id.tv_add_author)
         referenceTextView = findViewById(R.id.tv_add_reference)
+        authorEmptyLabel = authorTextView.text
+        referenceEmptyLabel = referenceTextView.text
         contentEditText.setHint(R.string.add_sentence_hint)
         authorContent.visibility = View.VISIBLE
         referenceContent.visibility = View.VISIBLE
@@ -164,6 +174,14 @@
         }
         ViewClickHelper.setOnClick(referenceContent) {
             launchReferencePicker()
+        }
+        // A long press removes the chosen value. On an empty row it is not consumed, so the
+        // release still opens the picker.
+        authorContent.setOnLongClickListener {
+            clearAuthor()
+        }
+        referenceContent.setOnLongClickListener {
+            clearReference()
         }
         // Any parcelable under "sentence" sets isEdited, which later stops onPrePublish and
         // saveDraft from touching the stored draft.
@@ -282,7 +300,8 @@
             getDraft().content = content
             getDraft().imageUrl = imageUrl
             // Author and reference are written only when set, so a null one leaves the draft's
-            // previous id and name in place.
+            // previous id and name in place. clearAuthor and clearReference empty those fields
+            // themselves before they call this.
             author?.also {
                 getDraft().authorId = it.id
                 getDraft().authorName = it.name
@@ -400,6 +419,38 @@
     }
 
     /**
+     * Removes the chosen author from the screen and the draft. Returns false when there is none,
+     * so that the long press is left unhandled.
+     */
+    private fun clearAuthor(): Boolean {
+        if (author == null) {
+            return false
+        }
+        author = null
+        authorTextView.text = authorEmptyLabel
+        // onPrePublish skips a null author, so the draft has to forget the old one here.
+        getDraft().authorId = null
+        getDraft().authorName = null
+        onPrePublish()
+        return true
+    }
+
+    /**
+     * Same as clearAuthor, but for the reference.
+     */
+    private fun clearReference(): Boolean {
+        if (reference == null) {
+            return false
+        }
+        reference = null
+        referenceTextView.text = referenceEmptyLabel
+        getDraft().referenceId = null
+        getDraft().referenceName = null
+        onPrePublish()
+        return true
+    }
+
+    /**
      * Accepts only resultCode 100 with type 0 and a non-null "data" parcelable. Anything else
      * leaves the author unchanged. A match updates the label and then the draft.
      */
